The refund cancel/apply screen loads its list of reasons once, when it opens. If that request fails, returns nothing or is still running, tapping the reason row does nothing at all. The user gets no hint and has no way to try again short of leaving the screen.

In edit mode the label already shows the stored reason. Submitting before the list has arrived ends in a bare "reasonId错误" toast. The screen should recover on its own:

- A tap on the reason row while the list is missing should fetch it again, or wait for the request already running, and then open the picker.
- A submit that needs the list should fetch it again and say so, instead of failing with an internal error text.

Today the screen calls getRefundCauseList once, at the end of onCreate. The callback fills mCauseArray, and nothing else ever asks for the list again. showReasonPickerDialog begins with a plain early return when mCauseArray is empty, so it cannot tell a request still in flight from one that failed or came back empty. In every case the tap is swallowed without a word. The comment in onCreate even states this: until the response arrives, tapping the reason row does nothing.

The request can end without filling the array in several ways. onError(BaseAnalysis) toasts the server message. onError(int) has an empty body. onResult returns early when baseAnalysis is null or the parsed list is empty. The user may also not be logged in, in which case the request is never sent. After any of these the picker is dead for the rest of the screen's life.

The submit path has the same gap. In cancel mode the label starts as the placeholder, so a user with an empty picker cannot choose anything. In edit mode, initViews fills refundCauseTv with mOrderBean.getRefundReason(), so the placeholder check in onViewClicked passes. submitApplyRefund then reaches getReasonId for an ordinary order. With an empty mCauseArray the loop never runs and the result is -1, so the user sees "reasonId错误". That message describes an internal state, and nothing offers a way forward.

What I want is a small loading state machine that rests on the one request this screen already makes. I plan two fields. mCauseLoading is true while a reason request is in flight. mPendingShowPicker records that the user tapped the row and is waiting for the picker. getRefundCauseList sets mCauseLoading before it sends, and returns at once when it is already set, so repeated taps cannot stack requests. Every exit of the callback clears mCauseLoading: onResult, both onError overloads, and the not-logged-in early return, which never sets it. In onResult I clear the flag first, before the isDestroyed check and before getStringFromResult. That call can throw, and a throw must not leave the flag stuck at true.

showReasonPickerDialog keeps its behaviour when the array has entries. When the array is empty it now sets mPendingShowPicker. It then either tells the user the list is loading, when mCauseLoading is true, or calls getRefundCauseList to ask again. When a later onResult fills the array and finds mPendingShowPicker set, it clears the flag and calls showReasonPickerDialog itself. The array is no longer empty at that point, so the call builds and shows the dialog through the existing path and cannot recurse.

I want the first load to stay as quiet as it is today. A user who never touches the reason row should not get a new "暂无可选原因" toast just because the server sent an empty list. So the empty-result and null-result branches, and the silent onError(int), go through a small helper. The helper toasts only when mPendingShowPicker is set, meaning someone is actually waiting, and clears that flag. onError(BaseAnalysis) keeps its existing toast of baseAnalysis.msg() exactly as now. It also clears the pending flag, because the user has already been told something went wrong.

Another approach the code suggests is to leave showReasonPickerDialog alone and just fire a second getRefundCauseList from onViewClicked whenever the array is empty. That would still drop the tap: the user would have to guess when to tap again. It would also send duplicate requests whenever the first is merely slow. A further idea is to disable refundCauseLl until the list arrives, as initViews already does for group-failed orders. That gives no way to retry, and it fights with that existing setClickable(false) logic. The pending-tap approach covers slow, failed and empty responses in one place.

For submission, I change only the branch that actually needs the list: the else branch of the group-fail check, which calls getReasonId on the label text. If mCauseArray is empty there, I toast one of two texts and call getRefundCauseList, then return before any request goes out. The text is "原因列表加载中，请稍候" when a load is already running, and otherwise a message saying the list is being fetched again. The message argument is evaluated before the call flips mCauseLoading, so it reflects the state at the moment of the tap. The other paths stay exactly as they are. The pay-account-fail and group-goods orders use mOrderBean.getReasonId(), and group-failed orders send 9. None of them depends on the list, so they must not be held back by it. The reasonId < 0 check stays for the case where the list exists but the label text is not in it, so its comment is still true. Java's definite-assignment rules are satisfied, because the new branch returns and the others assign reasonId.

The not-logged-in path needs care. getRefundCauseList toasts "用户未登录" and returns before setting mCauseLoading. If a tap got there, I also clear mPendingShowPicker, so that a later successful load does not pop a picker the user gave up on long ago. In the submit branch this can mean two toasts in a row, the reload text and then the login text. I accept that, since each is true and submitting without a login cannot succeed anyway.

The picker dialog is built once and caches its option list. Could a reload leave it stale? The dialog is only created when mCauseArray is non-empty, and reloads now happen only while it is empty. So the dialog cannot exist before the array is filled, and a cached dialog always matches the data it was built from.

Here is a concrete case. The first request ends through onError(int). Today the array stays empty, and every tap on the row returns early with no effect. With the new lines, the first tap sets mPendingShowPicker and sends the request again. If that request returns entries {2:"A", 5:"B"}, onResult fills the array, sees the pending flag and opens the picker listing "A" then "B". Picking "B" and submitting makes getReasonId return 5, as it does today. A second case is edit mode with the stored reason "A" and an empty array. Today submit reaches getReasonId("A"), gets -1 and toasts "reasonId错误". With the change it toasts the reload message, starts a fresh request and sends nothing. Once the list arrives, a repeated submit resolves "A" to 2.

What stays the same: the placeholder check, the refund type strings, the submit request parameters and the success dialog and broadcasts are all untouched. The onError(BaseAnalysis) toast text is also unchanged. The only new user-visible texts are the loading and reload toasts, and the empty or failed toasts that appear only after a tap.

The onCreate comment becomes false after this work, so I rewrite it to say that a tap before the response waits for it or asks again. I also document the two new fields in the same Javadoc style as the neighbouring fields.

A test should check several things. A tap while the array is empty and no load is running triggers exactly one request. A second tap during that request triggers none and shows the loading toast. A successful response after a pending tap opens the picker. An empty response after a pending tap shows the empty toast and leaves the pending flag cleared. An empty response with no pending tap stays silent. A throw inside onResult still leaves mCauseLoading false, so the next tap can retry. On the submit side, it should confirm that the empty-array branch sends no submit request, and that group-failed orders still submit with 9 even when the list never loaded.

@@ -80,6 +80,16 @@
      * Used only by the apply button; a tap it reports as fast is ignored.
      */
     private FastClickAvoider mFastClickAvoider = new FastClickAvoider();
+    /**
+     * True while a reason list request is in flight, so repeated taps do not send duplicate
+     * requests.
+     */
+    private boolean mCauseLoading = false;
+    /**
+     * Set when the user taps the reason row before the list is ready; the picker then opens by
+     * itself once the list arrives.
+     */
+    private boolean mPendingShowPicker = false;
 
     @Override
     public void setImmersion() {
@@ -111,8 +121,8 @@
         setU1cityBaseToolBar(toolbar, mActionType == 0 ? "取消订单" : "修改申请");
 
         initViews();
-        // Reasons are requested after the views are set up. Until the response arrives, the picker
-        // has no options and tapping the reason row does nothing.
+        // Reasons are requested after the views are set up. Tapping the reason row before the
+        // response arrives waits for it, or requests the list again if the earlier request failed.
         getRefundCauseList();
     }
 
@@ -144,8 +154,17 @@
      * 申请取消原因弹窗
      */
     private void showReasonPickerDialog() {
-        // Nothing opens until the reason list has loaded.
-        if (mCauseArray.size() <= 0) return;
+        // Until the reason list has loaded, the tap is remembered and the picker opens by itself
+        // when the list arrives. A failed or empty earlier load is requested again here.
+        if (mCauseArray.size() <= 0) {
+            mPendingShowPicker = true;
+            if (mCauseLoading) {
+                showToast("原因列表加载中，请稍候");
+            } else {
+                getRefundCauseList();
+            }
+            return;
+        }
 
         // The dialog and its option list are built on the first open and reused afterwards.
         if (mReasonPickerDialog == null) {
@@ -237,9 +256,16 @@
     public void getRefundCauseList() {
         // Without a login no request is made, so the picker stays empty.
         if (!Constants.hasLogined()) {
+            mPendingShowPicker = false;
             showToast("用户未登录");
             return;
         }
+
+        // A request already in flight will deliver the list; a second one is not sent.
+        if (mCauseLoading) {
+            return;
+        }
+        mCauseLoading = true;
 
         //refundState 配送状态（1木有配送，2有配送）(申请退款状态)
         RequestApi.getInstance().getReasonList(Constants.getCustomerId(), 1, supplierId,
@@ -247,10 +273,14 @@
                     @Override
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
 
+                        // The request is over whatever the outcome, so a later tap may ask again.
+                        mCauseLoading = false;
+
                         // Results that arrive after the activity is destroyed are ignored.
                         if (isDestroyed()) return;
 
                         if (baseAnalysis == null) {
+                            onCauseListUnavailable("原因列表加载失败，请点击重试");
                             return;
                         }
 
@@ -258,6 +288,7 @@
                         List<RefundCauseBean> refundResonList = JsonAnalysis.getInstance().listFromJson(result, RefundCauseBean.class);
 
                         if (ListUtils.isEmpty(refundResonList)) {
+                            onCauseListUnavailable("暂无可选原因");
                             return;
                         }
 
@@ -266,22 +297,45 @@
                             // for that id wins.
                             mCauseArray.put(bean.getReasonId(), bean.getReasonRemark());
                         }
+
+                        // A tap made while the list was loading opens the picker now.
+                        if (mPendingShowPicker) {
+                            mPendingShowPicker = false;
+                            showReasonPickerDialog();
+                        }
                     }
 
                     @Override
                     public void onError(BaseAnalysis baseAnalysis) {
                         super.onError(baseAnalysis);
+                        mCauseLoading = false;
 
                         if (isDestroyed()) return;
 
+                        mPendingShowPicker = false;
                         showToast(baseAnalysis.msg());
                     }
 
                     @Override
                     public void onError(int i) {
-
+                        mCauseLoading = false;
+
+                        if (isDestroyed()) return;
+
+                        onCauseListUnavailable("原因列表加载失败，请点击重试");
                     }
                 });
+    }
+
+    /**
+     * Ends a wait for the reason list that produced no options. The user is told only when a tap
+     * is waiting on the list; the initial load stays silent as before.
+     */
+    private void onCauseListUnavailable(String message) {
+        if (mPendingShowPicker) {
+            mPendingShowPicker = false;
+            showToast(message);
+        }
     }
 
     private void submitApplyRefund() {
@@ -301,6 +355,12 @@
             //功能开关未开启，或非拼团失败订单,从正常即可获取选中id
             if (OrderStatusUtil.isGroupFail(mOrderBean)) {
                 reasonId = 9;
+            } else if (mCauseArray.size() <= 0) {
+                // The chosen text cannot be mapped without the reason list, so the list is
+                // requested again and the user is asked to submit once it has arrived.
+                showToast(mCauseLoading ? "原因列表加载中，请稍候" : "原因列表暂未获取到，正在重新加载");
+                getRefundCauseList();
+                return;
             } else {
                 reasonId = getReasonId(refundCauseTv.getText().toString());
             }
